In the plan selection sheet, the confirm button stays in place while the options scroll, so the chosen plan can be off screen when the user confirms. The list also keeps its old scroll position when the sheet reopens, which can hide the selected option. We want the user to know what they are confirming. The sheet should open with the selected option in view. Once that option is scrolled completely away, its name and price should appear above the button, and tapping them should lead back to it. Lists that fit on screen should look as they do today.

The confirm button sits outside the `LazyColumn`, so it stays visible however far the list scrolls. Its label is the fixed string `R.string.select_plan`, and `onSelectPlan` takes no argument. The only sign of which plan is being confirmed is therefore the option's own card in the list. Once that card has scrolled away, the user presses a button that does not say what it applies to, and this is a choice about payment.

The same gap exists when the sheet opens. The list state comes from `rememberSaveable` with `LazyListState.Saver`, and the collector only calls `sheetState.show()` when the flow becomes true. Nothing relates the scroll position to the selection. If the user scrolled to the end before closing, the list probably opens at the end again, even if the selected plan is the first one.

Take five options with uuids a to e, where b is selected and the list has room for three cards. If the user scrolls until c, d and e are visible, the present sheet shows those three cards and the button, and b appears nowhere. With the new code, `isOutOfView` finds that none of the visible keys equals b, so a card with the name and price of b appears above the button. As soon as any part of the item for b enters the list, that card goes away.

I considered putting the plan name into the button label. That would need a new string resource with a placeholder, and long names would fit poorly in a button. I also considered showing the summary all the time. On a short list it would only repeat a card that is already visible, and in landscape it would take height from the list. Showing it only when the item is completely out of view leaves a list that fits on screen as it is.

The summary changes the height of the list, because the `LazyColumn` takes its space through a non-filling weight. I need to be sure that this cannot flicker. When the item is out of view, the summary appears and the list can only become shorter, which does not bring the item back. When the item enters the shorter list, the summary goes away and the list can only become taller, which keeps the item in view. Each state therefore supports itself, and no loop arises.

For the check I compare item keys with the option's `uuid`, not indexes. The list already uses `PaymentOption::uuid` as its key, and `layoutInfo` may describe the previous list for a moment after the caller passes a new one. A key still identifies the right option then, while an index might point at another. I also treat an empty `visibleItemsInfo` as not out of view, because before the first layout there is nothing to judge.

`layoutInfo` changes on every scroll step, so reading it directly in composition would recompose the summary constantly. I wrap the check in `derivedStateOf`, which notifies composition only when the boolean changes. The `remember` around it is keyed by the list state and the selected option, so a new selection gets a new calculation.

Tapping the summary scrolls to the option with `animateScrollToItem`, and there is a trap in the coroutine scope. The summary leaves as soon as the first edge of the item appears, which is in the middle of the animation. If the scope were remembered after the visibility check, it would be cancelled at that moment and the scroll would stop with only a sliver of the card showing. I therefore call `rememberCoroutineScope` at the top of `SelectedPlanSummary`, before any early return.

On opening, the rule has to be stricter than on scrolling, because a card that shows only its top edge may not show its price. `isFullyInView` therefore compares the item's offset and size with the viewport. For a list with a viewport from 0 to 600 pixels and a selected item at offset 500 with size 220, the item ends at 720, so it does not fit. Today the sheet opens with that item cut off. With the new code, `scrollToItem` brings it to the top, or as near to it as the end of the list allows. An item at offset 250 ends at 470, so the list stays where it is.

I do not scroll on every opening without this check. If the selected plan is the second of three and is already fully visible, moving it to the top would hide the first plan for no benefit. The scroll also runs only while `sheetState.currentValue` is `Hidden`. After a configuration change the effect starts again, and the flow may still hold true while the sheet is already expanded. In that case the restored scroll position should win.

The collector needs the current options, but it lives in an effect keyed by `Unit` and would otherwise keep the list from the first composition. I read the options through `rememberUpdatedState`, so each opening uses the latest list that was composed. If a caller changes the selection and opens the sheet in the same moment, the scroll may still use the earlier list. The summary covers that case, because it follows the list that is actually shown. The list state itself has to move up into `SelectPlanBottomSheet`, since the collector, the list and the summary now share it.

The summary should show the price exactly as the option card does, including the period suffix and the description, because the description may qualify the price. I move the existing price row into `PaymentOptionPrice` and call it from both places, so the two cannot drift apart. For the container I reuse `CardWithTag` with the option's own tag. The price is drawn in `MaterialTheme.colors.surface`, and that colour is already used inside this card, so I expect it to be readable there, whereas directly on the sheet background I would have to check it.

If no option is selected, or the list is empty, `indexOfFirst` returns -1. `getOrNull` then returns null, the summary draws nothing and the opening scroll is skipped. If a caller marked more than one option as selected, the first one would be used in both places. One small imprecision remains: each list item begins with a spacer, so an item whose spacer alone is visible still counts as in view. That lasts only for the height of one medium spacing, and I accept it. The signature of `SelectPlanBottomSheet` does not change, so callers have nothing to adapt.

A Compose UI test should use enough options to overflow the list and select an early one. It should pin down that the summary is absent at first, that it appears with the right name and price after scrolling to the end, and that tapping it brings the whole card back and removes the summary. Tapping must not call `onOptionSelected`. A second test should scroll away, close the sheet, reopen it and find the selected card displayed. Two more cases are worth having: a short list that never shows the summary, and a list without any selection that opens and scrolls normally.

@@ -5,7 +5,9 @@
  * directions: one effect collects the flow to show or hide the sheet, and another writes false
  * back once the sheet has settled hidden, for example after a swipe down. The radio state comes
  * only from each option's isSelected, so the caller must pass a new list after onOptionSelected
- * for the selection to change on screen.
+ * for the selection to change on screen. The selected option is scrolled into view when the sheet
+ * opens, and while it is scrolled out of the list, a summary of it is shown above the confirm
+ * button.
  */
 package app.membership.plan
 
@@ -34,7 +36,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +60,12 @@
 import app.compose.spacing
 import app.view.ext.formatAmount
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The sheet state is remembered inside this composable, so emitting true into the flow is the only
- * way to open the sheet from outside.
+ * way to open the sheet from outside. If one of the options is selected at that moment, the list
+ * opens with that option in view.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -88,6 +97,11 @@
         }
     }
 
+    // The list state is shared by the list, the opening scroll and the summary above the button.
+    val listState: LazyListState = rememberSaveable(saver = LazyListState.Saver, init = ::LazyListState)
+    // The collector below is started only once, so it reads the latest options through this state.
+    val currentPaymentOptions by rememberUpdatedState(paymentOptions)
+
     // Collect from the provided StateFlow to control sheet visibility
     LaunchedEffect(Unit) {
         // A StateFlow first delivers its current value, so a flow already holding true opens the
@@ -97,6 +111,11 @@
         // latest one is handled next.
         bottomSheetVisibleState.collect { isVisible ->
             if (isVisible) {
+                // A sheet that is already open, for example after a configuration change, keeps its
+                // scroll position.
+                if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                    listState.bringSelectedOptionIntoView(currentPaymentOptions)
+                }
                 // With skipHalfExpanded set to true, show() goes straight to the fully expanded
                 // state instead of stopping halfway.
                 sheetState.show() // Show when true
@@ -133,7 +152,7 @@
                     // LazyColumn with flexible weight to allow space for the button below
                     LazyColumn(
                         modifier = Modifier.weight(1f, false),
-                        state = rememberSaveable(saver = LazyListState.Saver, init = ::LazyListState),
+                        state = listState,
                         contentPadding = PaddingValues(bottom = MaterialTheme.spacing.large),
                     ) {
                         // Items are keyed by uuid, so scroll position and item identity follow
@@ -174,33 +193,7 @@
                                                 }
                                             }
                                         }
-                                        // alignByBaseline lines up the price, the period suffix
-                                        // and the description on one text baseline, even though
-                                        // header3 and caption1 differ in size.
-                                        Row {
-                                            header3(
-                                                text = formatAmount(option.price, option.currency),
-                                                modifier = Modifier.alignByBaseline(),
-                                                color = MaterialTheme.colors.surface
-                                            )
-                                            caption1(
-                                                text = stringResource(option.period.suffixResId),
-                                                modifier = Modifier.alignByBaseline(),
-                                                color = MaterialTheme.colors.surface
-                                            )
-                                            // The description is drawn only when it is not null,
-                                            // and it is indented from the suffix by the small
-                                            // spacing.
-                                            option.description?.let {
-                                                caption1(
-                                                    text = it,
-                                                    modifier = Modifier
-                                                        .padding(start = MaterialTheme.spacing.small)
-                                                        .alignByBaseline(),
-                                                    color = MaterialTheme.colors.secondaryText
-                                                )
-                                            }
-                                        }
+                                        PaymentOptionPrice(option)
                                     }
                                     RadioButton(
                                         selected = isSelected,
@@ -217,6 +210,8 @@
                     // The button sits outside the LazyColumn, so it stays visible however far the
                     // list scrolls.
                     Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
+                    // Draws nothing as long as the selected option can be seen in the list.
+                    SelectedPlanSummary(paymentOptions = paymentOptions, listState = listState)
                     // onSelectPlan takes no argument, so the caller must read the chosen option
                     // from the state it updated through onOptionSelected.
                     FlatButton(
@@ -231,3 +226,93 @@
         content = {}
     )
 }
+
+/**
+ * Draws the price of the option with its period suffix and optional description in one row.
+ */
+@Composable
+private fun PaymentOptionPrice(option: PaymentOption) {
+    // alignByBaseline lines up the price, the period suffix and the description on one text
+    // baseline, even though header3 and caption1 differ in size.
+    Row {
+        header3(
+            text = formatAmount(option.price, option.currency),
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colors.surface
+        )
+        caption1(
+            text = stringResource(option.period.suffixResId),
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colors.surface
+        )
+        // The description is drawn only when it is not null, and it is indented from the suffix by
+        // the small spacing.
+        option.description?.let {
+            caption1(
+                text = it,
+                modifier = Modifier
+                    .padding(start = MaterialTheme.spacing.small)
+                    .alignByBaseline(),
+                color = MaterialTheme.colors.secondaryText
+            )
+        }
+    }
+}
+
+/**
+ * Repeats the name and price of the selected option while its item is scrolled out of the list.
+ * Tapping the summary scrolls back to the option and does not change the selection.
+ */
+@Composable
+private fun SelectedPlanSummary(paymentOptions: List<PaymentOption>, listState: LazyListState) {
+    // The scope is remembered before the early returns. The summary disappears while the scroll it
+    // started is still running, and a scope remembered further down would cancel that scroll.
+    val coroutineScope = rememberCoroutineScope()
+    val selectedIndex = paymentOptions.indexOfFirst { it.isSelected }
+    val selectedOption = paymentOptions.getOrNull(selectedIndex) ?: return
+    // The layout info changes on every scroll step, so derivedStateOf limits recomposition to the
+    // moments when the result changes.
+    val isOutOfView by remember(listState, selectedOption) {
+        derivedStateOf { listState.isOutOfView(selectedOption) }
+    }
+    if (!isOutOfView) return
+
+    Column(modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium)) {
+        CardWithTag(
+            tag = selectedOption.tag,
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(selectedIndex) }
+            }
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(MaterialTheme.spacing.medium)
+            ) {
+                header3(text = selectedOption.name)
+                PaymentOptionPrice(selectedOption)
+            }
+        }
+    }
+}
+
+// Before the first layout there are no visible items, and no option counts as out of view yet.
+private fun LazyListState.isOutOfView(option: PaymentOption): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return visibleItems.isNotEmpty() && visibleItems.none { it.key == option.uuid }
+}
+
+private fun LazyListState.isFullyInView(option: PaymentOption): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == option.uuid } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+// Leaves the scroll position alone when nothing is selected or the option is already fully in view.
+private suspend fun LazyListState.bringSelectedOptionIntoView(paymentOptions: List<PaymentOption>) {
+    val selectedIndex = paymentOptions.indexOfFirst { it.isSelected }
+    val selectedOption = paymentOptions.getOrNull(selectedIndex) ?: return
+    if (!isFullyInView(selectedOption)) {
+        scrollToItem(selectedIndex)
+    }
+}
